When a viewer cannot afford a gift, the gift test only checks that the refusal toast appears and that the live's gift total stays put. It would still pass if the refused gift took the viewer's balance, paid the anchor or left a gift on record. The test should confirm that a refusal leaves both users' money, the gift records and the room's displayed total untouched.

In giftFromWallet, the successful gift is checked properly: the viewer's bl is 95, the anchor's is 5, and the room shows 本场送礼 5 BD. The test then sets the viewer's bl to 1 and taps through the same gift again. From there it waits for the toast 余额不足 and compares only the live's ticket with 5. Neither wallet is read after the refusal, although a refusal that moves money is the worst way this path can go wrong.

Take a server that subtracts the price first and checks the balance afterwards. The viewer goes from 1 to -4, the answer is still 余额不足, ticket is still 5, and the present lines pass. The same holds if the anchor is credited on the refused attempt and ends at 10. With the new lines the first case fails because the viewer's wallets no longer equal the copy taken before the retry, and the second fails on the anchor's copy in the same way. A correct server leaves bl at 1 and 5, and the test passes.

I compare whole wallets objects rather than only bl. A gift could wrongly touch another currency held in the same object, and naming each currency would tie the test to a list that has to be maintained. The copies have to be deep: a live reference to the Db row would be compared with itself and could never differ. So I want a small wallets helper that takes the Db lock and returns a detached copy, and the two balance checks after the first gift can read through it too. Setting the balance to 1 has to stay a direct write on the Db row, under the lock, because changing a copy would have no effect on the server.

The gift record is worth pinning as well, since ranks or summaries probably draw on it and a stray row would show up there even with the wallets intact. I count the rows of live_gift_logs and expect 1 after the successful gift and still 1 after the refusal. Asserting the first count matters: comparing before with after alone would also pass if nothing were ever logged. This relies on the table being empty when the test starts, which the set-up probably ensures, and on one row per gift sent; both should be confirmed when the test is run.

Timing needs some care. The copies are taken after the balance is lowered to 1, otherwise the comparison would trip over the test's own write. The checks afterwards come once the toast has appeared, so the server has probably already answered and there is nothing further to wait for. I also read tv_ticket again at that point, so that the room still has to say 本场送礼 5 BD and not count a gift that was never paid for. The existing toast and ticket checks remain, and the test's description should mention the wider promise.

@@ -128,6 +128,20 @@
         }
     }
 
+    static JsonObject wallets(int uid) {
+        synchronized (TestSupport.db()) {
+            // A deep copy of every currency the user holds, so that it can be compared with the
+            // balances of a later moment.
+            return TestSupport.db().find("users", uid).getAsJsonObject("wallets").deepCopy();
+        }
+    }
+
+    static int giftLogs() {
+        synchronized (TestSupport.db()) {
+            return TestSupport.db().table("live_gift_logs").size();
+        }
+    }
+
     /** The app as user uid: logged in, its profile and the config stored, its IM logged in. */
     static void useAs(int uid) {
         TestSupport.loginAs(uid);
@@ -302,7 +316,7 @@
         TestSupport.waitFor("likes counted", () -> Db.i(live(1), "like_num") == 2);
     }
 
-    /** 送礼: 从钱包扣棒豆给主播, 直播间飘出礼物, 本场送礼增加; 余额不足时不能送 */
+    /** 送礼: 从钱包扣棒豆给主播, 直播间飘出礼物, 本场送礼增加; 余额不足时不能送, 双方钱包与送礼记录不变 */
     @Test
     public void giftFromWallet() {
         startLive(1, "送礼直播", 1);
@@ -322,20 +336,29 @@
         assertEquals("我", text(room, R.id.tv_name_1).getText().toString());
         assertEquals("送出棒棒糖", text(room, R.id.tv_gift_name_1).getText().toString());
         assertEquals("本场送礼 5 BD", text(room, R.id.tv_ticket).getText().toString());
-        synchronized (TestSupport.db()) {
-            assertEquals(95, TestSupport.db().find("users", 2).getAsJsonObject("wallets").get("bl").getAsInt());
-            assertEquals(5, TestSupport.db().find("users", 1).getAsJsonObject("wallets").get("bl").getAsInt());
+        assertEquals(95, wallets(2).get("bl").getAsInt());
+        assertEquals(5, wallets(1).get("bl").getAsInt());
+        assertEquals(1, giftLogs());
+        synchronized (TestSupport.db()) {
             // The balance is set to 1, so the retry of the same gift is refused and ticket stays
             // at 5.
             TestSupport.db().find("users", 2).getAsJsonObject("wallets").addProperty("bl", 1);
         }
         assertEquals(5, Db.i(live(1), "ticket"));
+        // Taken after the balance is lowered, so only the refused gift could make a difference.
+        JsonObject viewerBefore = wallets(2);
+        JsonObject anchorBefore = wallets(1);
 
         shadowOf(room.getMainLooper()).idleFor(Duration.ofSeconds(1));
         reward.findViewById(R.id.tv_dashang).performClick();
         dialog().findViewById(R.id.tv_right).performClick();
         TestSupport.waitFor("refused", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, Db.i(live(1), "ticket"));
+        // The refusal moves no money in any currency, records no gift and leaves the room's total.
+        assertEquals(viewerBefore, wallets(2));
+        assertEquals(anchorBefore, wallets(1));
+        assertEquals(1, giftLogs());
+        assertEquals("本场送礼 5 BD", text(room, R.id.tv_ticket).getText().toString());
     }
 
     /** 主播挑选带货商品; 观众在直播间看到商品, 点开去购买 */
